When the exam screen first shows its pager, neither radio button is set to match the page on display. The buttons only follow page changes, so the starting page gets no matching check. Both buttons should reflect the visible page from the moment the view appears.

The radio buttons and the ViewPager are kept in step in two ways. A click calls setCurrentItem, and the page change listener's onPageSelected checks the matching button. ViewPager only calls onPageSelected when the selection moves to a new page. It does not call it for the item it starts on once the adapter is set. So after onCreateView runs, page EXAM is showing, but the buttons hold whatever state the layout inflated them with. If the layout leaves both unchecked, the user sees the exam page with no tab marked until they swipe or tap. The same thing happens each time the view is recreated on this instance.

The fix is to run the same button logic once, right after the listener is attached, using vpExam.getCurrentItem(). I am moving the switch into a small private helper so the listener and this initial call share one rule. I prefer that to copying the switch or to forcing a page change just to trigger the listener. The helper sets both buttons explicitly: true for the matching one and false for the other. The buttons are probably in one RadioGroup, where this is redundant but harmless. Setting both means the sync does not rely on that grouping. Positions other than EXAM and TEST still leave the buttons untouched, as the old comment promised. That comment moves to the helper so it stays true.

For a fresh view, getCurrentItem() returns 0 after setAdapter. Today that leaves rbExam and rbTest as inflated, say both false. With the change, rbExam becomes true and rbTest false. When the pager later restores a saved position of TEST, it probably fires onPageSelected(1) because the item changes. The helper then sets rbExam false and rbTest true, the same result as before. Clicks are unaffected, since toExam and toTest only move the pager.

A test should inflate the fragment and assert, without any interaction, that rb_exam is checked and rb_test is not. It should then switch the pager to TEST and assert the reverse.

@@ -88,18 +88,24 @@
         vpExam.addOnPageChangeListener(new PageChange() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than EXAM and TEST change nothing, and with two pages none
-                // arise.
-                switch (position) {
-                    case EXAM:
-                        rbExam.setChecked(true);
-                        break;
-                    case TEST:
-                        rbTest.setChecked(true);
-                        break;
-                }
+                checkButtonFor(position);
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so the buttons are set
+        // to match it here as well.
+        checkButtonFor(vpExam.getCurrentItem());
+    }
+
+    /**
+     * Checks the button for the given page and clears the other one. Positions other than EXAM
+     * and TEST change nothing, and with two pages none arise.
+     */
+    private void checkButtonFor(int position) {
+        if (position != EXAM && position != TEST) {
+            return;
+        }
+        rbExam.setChecked(position == EXAM);
+        rbTest.setChecked(position == TEST);
     }
 
     @Override
